A failed task update does not reliably look like a failure. For an assignee change or a move to another project or milestone, fields such as the last reply member, the order and the sub-tasks are written into the result before the change-log entries are converted. If that conversion then throws, the caller gets an error message alongside what looks like half of a successful update. If the exception has no message at all, the error message stays null and the failure cannot be told apart from success. A failed update should carry its error and nothing else.

Today `updateTask` fills the `TWKTaskManagerUpdateTaskResult` while it runs the switch. In case 3 the last reply member is copied into the result as soon as `changeAssignee` returns. In case 7 the converted sub-tasks, the order and the last reply member are set right after `changeTaskPool` returns. Only after the switch are the `LogDTO` entries turned into `TWKLog` objects through `DtoConverter.toLog`. Any exception from there on lands in one of the two catch blocks. Those blocks set the error message and leave everything already written in place, and the comment in the first catch says so openly.

The trouble is what the caller receives. Take type 3, where `changeAssignee` yields two log entries and converting the second one throws. Under the present lines the result holds a last reply member, no log array, and an error message. Now take type 7 with a null sub-task array and a failing log conversion. That result carries an order and a last reply member next to the error. A client that looks at these fields before, or instead of, the error message sees a half-applied update it cannot trust. The response should be either a complete success or a plain failure.

The second gap is in the catch blocks themselves. They pass `e.getMessage()` straight to `setErrorMessage`. Some exceptions carry no message. One example is a `NullPointerException` raised when `getValue()` returns null in case 3 or 7 and the code then calls `getLogs()` on it. The error message is then null, and a caller that checks for an error message, as it probably does, sees a result with no error. Combined with the fields left behind by the first problem, such a response is indistinguishable from a successful update. Both gaps have the same effect: a failure that does not read as one. So I treat them as one fix.

For the first gap I will keep everything in locals until all conversion has succeeded. The two richer results, `ChangeAssigneeResult` and `ChangeTaskPoolResult`, move out of their case blocks into locals declared next to `logs` and initialised to null. The converted sub-task array becomes a local too. The switch then only calls the operation and converts. After the log conversion, one block copies into the result whatever was produced. Because every setter call sits after every conversion, nothing reaches the result if any conversion throws.

I could instead clear the fields inside the catch blocks by setting them back to null. That would depend on knowing every field the result might have received and on the setters accepting null. I cannot be sure of either from this code, and the clearing would have to be repeated in both catch blocks. Not writing the fields until the end is simpler and leaves nothing to undo.

Holding the whole `ChangeAssigneeResult` and `ChangeTaskPoolResult` objects, rather than pulling the last reply member and order into separate locals, has a practical reason. I do not need to name the types those getters return, because the getters are simply called later in the final block. A null check on each holder also tells me which case ran. Only case 3 sets `assigneeResult` and only case 7 sets `poolResult`, so at most one of them is non-null, and the last reply member is set from whichever one exists.

On success nothing changes in what the caller gets. The log array is set only when `logs` was non-null. The sub-tasks are set only when `getSubTasks()` returned a non-null array. In case 7 the order and the last reply member are set whether or not there were logs, as now. The only difference is that `setLog` is now called before the other setters. Since each setter probably just stores a value, that ordering should not matter, though it is worth confirming in the result class. A type code outside 1 to 7 still leaves every local null and returns a result with no log and no error, so the comment on `logs` stays true.

For the second gap I add a small private static helper that both catch blocks use. It returns the exception's message, or the exception's class name when the message is null or empty. An empty message is treated like a missing one because a client probably tests for emptiness as readily as for null. `ErrorLogger.log(e)` stays in both blocks unchanged, and both catch clauses stay separate so their order and shape match the file as it is. With this helper the message-less `NullPointerException` from the earlier example produces "java.lang.NullPointerException" instead of null.

Exceptions thrown by the operations themselves behave as before. If `changeSubject` or `changeTaskPool` throws, the switch never finishes, nothing has been written to the result yet (as in the present code), and only the error message is set. The one difference is that a missing message is now replaced by the class name. A failing sub-task conversion in case 7 already left the result untouched, because `setSubTasks` came after the loop. Now it also leaves the order and last reply member unset, which is consistent with every other failure path.

Three comments have to follow the code. The comment in the first catch block claims that fields set before the failure stay in the result, which is no longer true. It should say that failures set only the error message. The comment in case 3 says the last reply member is copied into the result along with the logs, and it should say this now happens once the logs are converted. The file header describes richer results from which logs and extra fields are taken, and it gains a sentence saying that a failed update reports only an error message.

Callers are unaffected in how they use the class. The servlet registers the handler through its constructor and sets the servlet context through `setServletContext`, and neither of those changes. `execute` and `updateTask` keep their signatures. The new helper is private. No request field, type code or operation call changes, so the description change still passes along whatever context was set.

A test should pin down the failure path with a `DtoConverter.toLog` that throws for type 3 and for type 7. The result must have an error message and a null last reply member, order, sub-tasks and log. Another case should throw a message-less exception from the operation and check that the error message equals the exception's class name rather than null. Finally, the success cases for types 3 and 7, with and without sub-tasks, should show the same fields as before.

@@ -4,7 +4,8 @@
  * description, assignee, verification, tags, due date, and project and milestone pool. Most
  * operations return a LogDTO array directly. The assignee and pool changes return richer results,
  * from which the logs and extra fields are taken. The description change passes on whatever
- * ServletContext was set through setServletContext, or null if none was set.
+ * ServletContext was set through setServletContext, or null if none was set. A failed update
+ * reports only an error message, never a partial set of logs or extra fields.
  */
 package app.task.handlers;
 
@@ -49,6 +50,11 @@
             // Stays null for a type code outside 1 to 7, so such a request returns a result with
             // no log and no error.
             LogDTO[] logs = null;
+            // The richer results and the converted sub-tasks are only held here; nothing reaches
+            // the result until every conversion below has succeeded.
+            ChangeAssigneeResult assigneeResult = null;
+            ChangeTaskPoolResult poolResult = null;
+            TWKTask[] twTasks = null;
             switch (request.getType()) {
             case 1:
                 logs = (LogDTO[]) taskOP.changeSubject(taskOP.getCurrentMember(), request.getSubject(), false).getValue();
@@ -60,10 +66,9 @@
                 break;
             case 3:
                 // The assignee change also reports the last reply member, which is copied into the
-                // result along with the logs.
-                ChangeAssigneeResult assigneeResult = (ChangeAssigneeResult) taskOP.changeAssignee(taskOP.getCurrentMember(), request.getAssigneeId()).getValue();
+                // result together with the logs once they have been converted.
+                assigneeResult = (ChangeAssigneeResult) taskOP.changeAssignee(taskOP.getCurrentMember(), request.getAssigneeId()).getValue();
                 logs = assigneeResult.getLogs();
-                result.setLastReplyMember(assigneeResult.getLastReplyMember());
                 break;
             case 4:
                 // Unlike most other cases, verification and tag updates do not pass the current
@@ -79,41 +84,64 @@
             case 7:
                 // Moving the task to another project or milestone returns its logs, a sub-task
                 // array, the task's new order and the last reply member.
-                ChangeTaskPoolResult poolResult = (ChangeTaskPoolResult) taskOP.changeTaskPool(request.getProjectId(), request.getMilestoneId()).getValue();
+                poolResult = (ChangeTaskPoolResult) taskOP.changeTaskPool(request.getProjectId(), request.getMilestoneId()).getValue();
                 logs = poolResult.getLogs();
                 TaskDTO[] subTasks = poolResult.getSubTasks();
                 // A null sub-task array leaves the result's sub-tasks unset; otherwise each DTO is
                 // converted into the slot at the same index.
                 if (subTasks != null) {
-                    TWKTask[] twTasks = new TWKTask[subTasks.length];
+                    twTasks = new TWKTask[subTasks.length];
                     for (int i = 0; i < twTasks.length; i++) {
                         twTasks[i] = DtoConverter.toTask(subTasks[i]);
                     }
+                }
+                break;
+            }
+            TWKLog[] twLogs = null;
+            if (logs != null) {
+                // Each LogDTO maps to the TWKLog at the same index; for example, two entries fill
+                // slots 0 and 1.
+                twLogs = new TWKLog[logs.length];
+                for (int i = 0; i < twLogs.length; i++) {
+                    twLogs[i] = DtoConverter.toLog(logs[i]);
+                }
+            }
+            // Everything has been converted; only now is the result filled in, so a failure above
+            // leaves it without any logs, sub-tasks, order or last reply member.
+            if (twLogs != null) {
+                result.setLog(twLogs);
+            }
+            if (assigneeResult != null) {
+                result.setLastReplyMember(assigneeResult.getLastReplyMember());
+            }
+            if (poolResult != null) {
+                if (twTasks != null) {
                     result.setSubTasks(twTasks);
                 }
                 result.setOrder(poolResult.getOrder());
                 result.setLastReplyMember(poolResult.getLastReplyMember());
-                break;
-            }
-            if (logs != null) {
-                // Each LogDTO maps to the TWKLog at the same index; for example, two entries fill
-                // slots 0 and 1.
-                TWKLog[] twLogs = new TWKLog[logs.length];
-                for (int i = 0; i < twLogs.length; i++) {
-                    twLogs[i] = DtoConverter.toLog(logs[i]);
-                }
-                result.setLog(twLogs);
             }
         } catch (PersistentException e) {
-            // Failures set the error message. Fields set before the failure, such as the last
-            // reply member, stay in the result.
-            result.setErrorMessage(e.getMessage());
+            // Failures set only the error message; no other field has been filled in yet.
+            result.setErrorMessage(describeFailure(e));
             ErrorLogger.log(e);
         } catch (Exception e) {
-            result.setErrorMessage(e.getMessage());
+            result.setErrorMessage(describeFailure(e));
             ErrorLogger.log(e);
         }
         return result;
+    }
+
+    /**
+     * Text reported for a failed update. Falls back to the exception's class name when it carries
+     * no message, so that a failure never looks like a result without an error.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
